Page verification only answers yes or no. When a received or freshly built page fails, the caller cannot tell whether the owner does not match the key, the id length is out of range, the title is blank, the handle is badly formed, the signature is wrong, or the key or signature is not even valid base64. This makes rejected pages hard to explain to users and hard to debug. Callers need a way to learn the first check that failed. The existing boolean check must keep exactly its current answers, and the signed text and wire format must stay as they are.

Today verifySignature runs a fixed chain of checks and folds every outcome into one boolean. It decodes ownerPub from base64 and requires owner to equal the hex SHA-256 of that key. It then requires the id length to be from 16 to 64, requires a non-blank title, and requires an empty handle or one matching handlePattern. Finally it verifies sig over the UTF-8 bytes of canonicalText. Every failing branch sets valid to false, and anything that throws is caught, wrapped by ResultKt.createFailure, and turned into Boolean.FALSE. The reason is lost at each of these points.

That matters because the checks mean very different things. A 15-character id is a malformed record. An owner mismatch means the key does not belong to the claimed owner. A bad signature means the content changed after signing. Undecodable base64 means the data is garbage. Callers elsewhere already run handlePattern themselves when creating or publishing pages, which suggests they want specific feedback rather than a bare false.

I plan to add a nested public enum, VerifyFailure, with one constant per check: MALFORMED, OWNER_MISMATCH, BAD_ID, BLANK_TITLE, BAD_HANDLE and BAD_SIGNATURE. I also plan a method, verifyFailure, that runs the same chain and returns the first failing constant, or null when the page verifies. verifySignature then becomes a one-line delegation that returns true exactly when verifyFailure returns null. One body of checks serves both entry points, so the two can never drift apart.

There are other options. Throwing a descriptive exception from verifySignature would break every caller that treats the result as a plain boolean. Changing its return type would break the same callers. Returning a message string would force English text into a model class and make tests compare prose. An enum is cheap, callers can switch on it, and a UI can map each constant to its own wording. Returning null for success matches how the file already treats absent values such as photo.

The new method keeps the order of the current checks exactly, because the first failure reported depends on that order. The key is decoded first, then the owner is compared, then the id length is tested with the same bounds, 16 <= length && length < 65. Title blankness is evaluated before the handle, as now, and the signature is checked last. In the current code the title and handle conditions are merged into one expression, !blankTitle && (handle.length() == 0 || handlePattern.matches(handle)). I split it into an if on blankTitle and an else-if on handle.length() != 0 && !handlePattern.matches(handle). A page whose title is blank and whose handle is invalid therefore reports BLANK_TITLE. That is also the condition that short-circuits first today.

I keep the try/catch with ResultKt.createFailure and the instanceof Failure test, so the error handling stays in the file's existing style. The only difference is the value the Failure maps to: MALFORMED instead of Boolean.FALSE. The existing comment says a malformed base64 ownerPub or sig throws and the catch turns that into false, so that comment has to say MALFORMED instead. Note that sig is decoded only at the last step. A page with a valid key but undecodable sig therefore gets through the owner, id, title and handle checks and then reports MALFORMED, not BAD_SIGNATURE. I document that on the constant and at the catch. Any other throw inside the chain also lands in MALFORMED, for example from canonicalText encoding the photo, or from a null id reaching id.length().

Java's definite assignment needs some care. failure is declared without an initializer, and every branch assigns it: OWNER_MISMATCH, BAD_ID, BLANK_TITLE, BAD_HANDLE, BAD_SIGNATURE, or null when CryptoUtils.verifySignature succeeds. result = failure may store null. null is not an instance of Failure, so the final cast (VerifyFailure) result returns null, which is the success case.

Example one is a page whose id has 15 characters and whose other fields are fine. Now, verifySignature reaches the length test, sets valid to false and returns false. After the change, verifyFailure returns BAD_ID, and verifySignature returns false because the result is not null. Example two is a page with a correct key and owner, a 20-character id, title "T" and handle "Bob". Now, "Bob" fails handlePattern because of the capital letter, so the result is false. After the change, verifyFailure returns BAD_HANDLE, and verifySignature is still false. A valid signed page gives true now, and afterwards verifyFailure gives null and verifySignature gives true.

Example three is an ownerPub that is not base64. Going by the existing comment, Codecs.fromBase64 throws before any comparison. Now that becomes false through the Failure branch. After the change it becomes MALFORMED, and verifySignature is false.

Nothing else about Page changes. canonicalText, the serializer, the seen-constructor, equals, hashCode and toString are untouched. Signatures made before this change still verify, and stored or transmitted pages read exactly as before. Callers that use verifySignature see identical results. The enum is a nested type and adds no fields to Page, so the serialized shape is unaffected.

Some comments need to match the new code. The file header describes verifySignature as the method that does the checking, so it should name verifyFailure as the one that runs the checks and say verifySignature reflects it. The handlePattern doc says verifySignature applies the pattern only for a non-empty handle. That stays true through delegation, but it now also reports BAD_HANDLE, which I mention. The one-line comment above the method moves onto verifySignature and points readers to verifyFailure.

No new imports are needed. VerifyFailure is nested in Page, and everything else used, ResultKt, Failure, StringUtils, CryptoUtils, Codecs and Charsets, is already imported and called the same way.

A test should build one page per constant and assert the constant verifyFailure returns. That means a key whose hash differs from owner, ids of 15 and 65 characters, a blank title, handle "ab", a sig signed over different text, and an ownerPub with characters outside base64. It should also pin two ordering cases: blank title plus bad handle gives BLANK_TITLE, and valid key plus undecodable sig gives MALFORMED. For every case, verifySignature should equal verifyFailure() == null. A page freshly signed through the factory should give null, and its 64-character-id variant should also give null to guard the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed page record and checks it. canonicalText builds the exact text the signature
- * covers. verifySignature re-derives the owner from the base64 public key, validates id, title and
- * handle, then checks sig against the UTF-8 bytes of that text. The nested $serializer writes the
+ * covers. verifyFailure re-derives the owner from the base64 public key, validates id, title and
+ * handle, then checks sig against the UTF-8 bytes of that text, and reports the first check that
+ * fails, or null when all pass. verifySignature is true exactly when verifyFailure reports nothing.
+ * The nested $serializer writes the
  * ten fields by index, skipping optional fields that equal their defaults. When reading, it passes
  * the decoded values and a bitmask of the fields it saw to the seen-constructor, which fills in
  * defaults for absent optional fields. equals and hashCode cover every field, photo included.
@@ -57,10 +59,30 @@
     public static final PageFactory Companion = new PageFactory();
     /**
      * Accepts 3 to 24 characters, each a lowercase ASCII letter, digit or underscore: "bob_1"
-     * matches, while "Bob" and "ab" do not. verifySignature applies it only when handle is
-     * non-empty.
+     * matches, while "Bob" and "ab" do not. verifyFailure, and so verifySignature, applies it only
+     * when handle is non-empty, reporting BAD_HANDLE on a mismatch.
      */
     public static final Regex handlePattern = new Regex("^[a-z0-9_]{3,24}$");
+
+    /**
+     * The check verifyFailure reports as failing. Checks run in the order listed after MALFORMED,
+     * and only the first one that fails is reported.
+     */
+    public enum VerifyFailure {
+        // ownerPub or sig is not valid base64, or another step threw while checking. sig is
+        // decoded last, so an undecodable sig is reported here rather than as BAD_SIGNATURE.
+        MALFORMED,
+        // owner is not the hex SHA-256 of the decoded public key.
+        OWNER_MISMATCH,
+        // id is shorter than 16 or longer than 64 characters.
+        BAD_ID,
+        // title is blank.
+        BLANK_TITLE,
+        // handle is non-empty and does not match handlePattern.
+        BAD_HANDLE,
+        // sig does not verify over canonicalText.
+        BAD_SIGNATURE
+    }
 
     /**
      * Only id, about, sig and handle are null-checked here; owner, ownerPub, title and photo are
@@ -114,18 +136,19 @@
         return "page/v1\n" + id + "\n" + owner + "\n" + title + "\n" + about + "\n" + ts + handlePart + commentsPart + photoPart;
     }
 
-    // Checks the owner key, id length, title, handle format and signature; any failure yields false.
-    public final boolean verifySignature() {
+    // Checks the owner key, id length, title, handle format and signature in that order and
+    // returns the first check that fails, or null when the page verifies.
+    public final VerifyFailure verifyFailure() {
         String handle = this.handle;
         Object result;
         try {
             byte[][] keyParts = new byte[1][];
             // The decoded key is kept for the signature check below. A malformed base64 ownerPub
-            // or sig throws, and the catch turns that into false.
+            // or sig throws, and the catch turns that into MALFORMED.
             byte[] publicKey = keyParts[0] = Codecs.fromBase64(ownerPub);
             // reading the shared SecureRandom initialises CryptoUtils
             SecureRandom secureRandom = CryptoUtils.RANDOM;
-            boolean valid;
+            VerifyFailure failure;
             // owner must equal the hex SHA-256 computed over the decoded public key, which ties
             // the page to that key before its signature is trusted.
             if (CryptoUtils.sha256Hex(keyParts).equals(this.owner)) {
@@ -134,35 +157,46 @@
                 // 64-character id passes.
                 if (16 <= length && length < 65) {
                     boolean blankTitle = StringUtils.isBlank(title);
-                    valid = true;
                     // A blank title rejects the page. An empty handle is allowed, but a non-empty
-                    // one must match handlePattern before the signature is checked at all.
-                    if (!blankTitle && (handle.length() == 0 || handlePattern.matches(handle))) {
+                    // one must match handlePattern before the signature is checked at all. The
+                    // title is checked first, so a page failing both reports BLANK_TITLE.
+                    if (blankTitle) {
+                        failure = VerifyFailure.BLANK_TITLE;
+                    } else if (handle.length() != 0 && !handlePattern.matches(handle)) {
+                        failure = VerifyFailure.BAD_HANDLE;
+                    } else {
                         // The signature is checked over canonicalText of the current field values,
                         // so a change to any field covered there makes an existing sig fail.
                         byte[] bytes = canonicalText().getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        if (!CryptoUtils.verifySignature(publicKey, bytes, Codecs.fromBase64(sig))) {
-                            valid = false;
+                        if (CryptoUtils.verifySignature(publicKey, bytes, Codecs.fromBase64(sig))) {
+                            failure = null;
+                        } else {
+                            failure = VerifyFailure.BAD_SIGNATURE;
                         }
-                    } else {
-                        valid = false;
                     }
                 } else {
-                    valid = false;
+                    failure = VerifyFailure.BAD_ID;
                 }
             } else {
-                valid = false;
-            }
-            result = valid;
+                failure = VerifyFailure.OWNER_MISMATCH;
+            }
+            result = failure;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
-        Boolean bool = Boolean.FALSE;
+        // Anything that threw, such as malformed base64 in ownerPub or sig, is reported as
+        // MALFORMED rather than as the check that was running.
         if (result instanceof Failure) {
-            result = bool;
-        }
-        return ((Boolean) result).booleanValue();
+            return VerifyFailure.MALFORMED;
+        }
+        return (VerifyFailure) result;
+    }
+
+    // Checks the owner key, id length, title, handle format and signature; any failure yields
+    // false. verifyFailure tells which check failed.
+    public final boolean verifySignature() {
+        return verifyFailure() == null;
     }
 
     @Override
